The top audience list can show out-of-date people. When someone already in the list arrives again with a new nickname, avatar or sex, the row keeps what it showed first until that person is removed or the whole list is replaced. Such a row should take on the newest details without changing its place, and the list should not redraw when nothing visible differs. People handed over when the list is created should count as present too: removable, never doubled by a later arrival, and reduced to one row per id, as a full update already does.

The adapter today keeps two records of the same people: the rows in mDataList and a HashMap from expert id to Expert called mAudienceMap. Every question about who is present goes to the map, and every row comes from the list. The trouble starts where the map's answer is used to do nothing at all.

That place is addAudienceUser. Its condition requires that mAudienceMap does not contain the id, so a second object for a known id falls through without any effect. The comment states it openly: adding the same id twice keeps the first object. That is right for avoiding double rows, but it also throws away whatever is newer in the second object.

Take a row for id "7" with an empty nickname, and then a call with another Expert, also id "7", whose nickname is "star". Under the present lines containsKey("7") is true, nothing is stored and nothing is redrawn, so the name column goes on showing "7". Under the new lines the row is found at its position, the new object takes its slot, the displayed name goes from "7" to "star", and notifyDataSetChanged runs.

The second gap is in the constructor. It passes the list to super and loads the font, but puts nothing in mAudienceMap, which starts as an empty HashMap. Say it receives ids [a, b] and the base class takes them as rows, as it presumably does. removeAudienceUser for a then gets null from the map and leaves the row alone, while addAudienceUser for a sees an unknown id and appends a third row. The top bar layout constructs the adapter with null, so it does not hit this today, but refreshing known rows only makes sense if every row is known.

I could fill the map in the constructor and swap both the map value and the list element on a repeat. But replacing a row in place needs its position, and the map holds none. I would have to search the list anyway, and then the map adds only a second thing to keep in step. So I drop mAudienceMap and let mDataList be the only record, with findAudiencePosition scanning it by id. Rows from the constructor become findable without any special handling.

The price is that add now walks the list instead of doing one hash lookup. I accept that: a real add already redraws the whole list, and remove already has mDataList search for the object. A map from id to position would be faster to query, but every removal would shift the positions after it and force a renumbering, which is a lot of care for a strip of avatars.

In addAudienceUser the null checks on the user and the id stay. An unknown id is appended as before. For a known id, mDataList.set puts the new object in the same slot and hands back the one it displaces. The position is deliberately kept, because people who merely send fresh details should not jump to the end.

Redrawing needs some restraint, since notifyDataSetChanged refreshes the whole list and binding a row loads its avatar again. The displaced and the new object are therefore compared by what a row shows: face url, displayed name and sex. If all three agree, the newer object is still kept, since it may carry other fields, but no redraw is requested. For sex I compare the raw value, which at worst costs a needless refresh.

There is one trap in that comparison. A caller may change the very Expert it added earlier and hand it in again. Then the displaced object and the new one are the same instance, and comparing it with itself always reports no difference. I treat that case as changed and redraw, because there is no way to tell what the row looked like before.

The displayed name is the nickname, or the expert id when the nickname is empty. That rule sits inline in the binding code now, and the comparison needs exactly the same one, otherwise a null nickname and an empty one would count as different although both show the id. So I move it into displayNameOf and use it in both places; what gets bound to tvName stays the same.

The newest object wins entirely, including when its nickname is empty. I considered keeping the old nickname in that case, but an empty value may be a real change, and mixing two Expert objects would need knowledge of that class which this adapter does not otherwise use. Whether arrival events always carry a full profile still has to be checked on the calling side.

Removal goes by position now, so a different object with the same id still removes the right row, and the outcome no longer hinges on how Expert defines equality. For update, ids [a, b, a] still become [a, b] with the first entry kept: within one list nothing says that the later entry is newer. That filter moves into keepFirstPerId, with a HashSet of seen ids in place of the map, and the constructor uses it as well. It has to be static, because it runs inside the call to super.

A few odd inputs keep their treatment. A null list still goes to the base class as null, both from the constructor and from update. Null users and users with null ids are still all kept in the list, and the scan steps over them. After a null update the base class might hold no list at all, and today a removal at that point quietly does nothing because the map is empty; findAudiencePosition therefore answers -1 when mDataList is null. One side effect is that a non-null constructor list is now copied, so the adapter no longer works on the caller's own list if the base class was keeping it.

A test should pin down that a repeat with a new nickname replaces the object at the same position, leaves the count alone and notifies once; that a repeat with equal visible details does not notify but does store the new object; and that the same instance, changed and handed in again, notifies. For the constructor, ids [a, b, a] should give two rows, adding a again should leave two, and removing a should leave only b.

@@ -1,8 +1,8 @@
 /*
  * Adapts Expert users into rows showing an avatar, a name and a sex glyph drawn with an icon font
- * that is loaded once in the constructor. A map keyed by expert id sits beside the base class's
- * mDataList. With it, add ignores ids that are already present, remove finds the stored instance
- * by id, and update rebuilds the map while dropping repeated ids.
+ * that is loaded once in the constructor. Rows are told apart by expert id, looked up directly in
+ * the base class's mDataList: add appends a new id and refreshes the row of a known one, remove
+ * finds the row by id, and the constructor and update drop repeated ids.
  */
 package com.tencent.qcloud.tim.live.component.topbar.adapter;
 
@@ -19,8 +19,9 @@
 import com.peltavan.android.full.user.publics.base.BaseCommonAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Expert;
 import unnamed.IconFontLoader;
@@ -29,14 +30,11 @@
 
 public class TopAnchorListAdapter extends BaseCommonAdapter<Expert> {
     private static final String TAG = TopAnchorListAdapter.class.getName();
-    /**
-     * Mirrors mDataList by expert id, and holds only entries whose id is non-null.
-     */
-    private HashMap<String, Expert> mAudienceMap = new HashMap<>();
     private Typeface mIconfont;
 
     public TopAnchorListAdapter(Activity activity, List<Expert> list) {
-        super(activity, list);
+        // Repeated ids are dropped here as in update, so every id has one row from the start.
+        super(activity, keepFirstPerId(list));
         AssetManager mgr = activity.getAssets();//得到AssetManager
         mIconfont = IconFontLoader.loadTypeface(App.instance, R.string.icon_font_path,mgr);
     }
@@ -61,11 +59,7 @@
         ImageLoadUtils.loadUserAvatar(ivFrame, imageJpgUrl);
 
         //用户昵称
-        if (!TextUtils.isEmpty(data.getNickname())) {
-            tvName.setText(data.getNickname());
-        } else {
-            tvName.setText(data.getExpertId());
-        }
+        tvName.setText(displayNameOf(data));
 
         //用户性别
         int sex = data.getSex();
@@ -88,23 +82,30 @@
     }
 
     public void addAudienceUser(Expert data) {
-        // Skips null users, null ids and ids already present, so adding the same id twice keeps
-        // the first object. Each real add refreshes the whole list.
-        if (data != null && data.getExpertId() != null && !mAudienceMap.containsKey(data.getExpertId())) {
-            mDataList.add(data);
-            mAudienceMap.put(data.getExpertId(), data);
+        // Skips null users and null ids. A new id is appended. An id already present keeps its
+        // position, and the newer object takes the place of the one stored there.
+        if (data != null && data.getExpertId() != null) {
+            int position = findAudiencePosition(data.getExpertId());
+            if (position < 0) {
+                mDataList.add(data);
+            } else {
+                Expert shown = mDataList.set(position, data);
+                // No refresh when the row would look the same. The same instance handed in again
+                // may have been changed since it was drawn, so it always refreshes.
+                if (shown != data && looksTheSame(shown, data)) {
+                    return;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void removeAudienceUser(Expert data) {
         if (data != null && data.getExpertId() != null) {
-            // Removes the stored instance found by id, so a different object with the same id
-            // still removes the entry.
-            Expert user = mAudienceMap.get(data.getExpertId());
-            if (user != null) {
-                mDataList.remove(user);
-                mAudienceMap.remove(data.getExpertId());
+            // Goes by id, so a different object with the same id still removes the row.
+            int position = findAudiencePosition(data.getExpertId());
+            if (position >= 0) {
+                mDataList.remove(position);
                 notifyDataSetChanged();
             }
         }
@@ -112,27 +113,56 @@
 
     @Override
     public void update(List<Expert> list) {
-        // The map is rebuilt from the new list. A list that repeats an id keeps only the first
-        // entry for it, both in the map and in mDataList.
-        mAudienceMap.clear();
-        // A null list is passed to super unchanged, and the map is left empty. For example, ids
-        // [a, b, a] become [a, b].
+        super.update(keepFirstPerId(list));
+    }
+
+    private static List<Expert> keepFirstPerId(List<Expert> list) {
+        // A null list comes back as null. A list that repeats an id keeps only the first entry
+        // for it. For example, ids [a, b, a] become [a, b].
+        Set<String> seen = new HashSet<>();
         List<Expert> unique = list;
         if (list != null) {
             unique = new ArrayList<>();
             for (Expert user : list) {
-                if (user != null && user.getExpertId() != null) {
-                    if (mAudienceMap.containsKey(user.getExpertId())) {
-                        continue;
-                    }
-                    mAudienceMap.put(user.getExpertId(), user);
+                if (user != null && user.getExpertId() != null && !seen.add(user.getExpertId())) {
+                    continue;
                 }
-                // Null users and users with null ids are kept without a map entry. Their repeats
-                // are not dropped, and removeAudienceUser cannot remove them.
+                // Null users and users with null ids are all kept. Their repeats are not
+                // dropped, and removeAudienceUser cannot remove them.
                 unique.add(user);
             }
         }
-        super.update(unique);
+        return unique;
+    }
+
+    /**
+     * Position in mDataList of the row with this id, or -1 when there is none.
+     */
+    private int findAudiencePosition(String expertId) {
+        // The base class may hold no list after a null one was passed to update.
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Expert user = mDataList.get(i);
+            if (user != null && expertId.equals(user.getExpertId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String displayNameOf(Expert data) {
+        return TextUtils.isEmpty(data.getNickname()) ? data.getExpertId() : data.getNickname();
+    }
+
+    /**
+     * Compares only what a row shows: the avatar, the displayed name and the sex.
+     */
+    private static boolean looksTheSame(Expert shown, Expert data) {
+        return TextUtils.equals(shown.getFaceUrl(), data.getFaceUrl())
+                && TextUtils.equals(displayNameOf(shown), displayNameOf(data))
+                && shown.getSex() == data.getSex();
     }
 
 }
